The "from" and "to" labels of a message flow are rebuilt from scratch on every call. The collaboration exporters ask for them for every message flow while they fill the message flow table, and a flow's labels may be asked for again during the same export. Each call concatenates a new string even when nothing has changed.

Repeated requests for the same flow should reuse the label already built, and only produce a new one when a node or participant name has actually changed. The text returned must stay exactly as it is today.

The class is a small holder that pairs a message flow node with the participant and process node at each of its ends. Its two string methods, getSourceAsString and getTargetAsString, turn these into the labels shown in the exported process map. When the node and the participant are the same object, the label is just the participant name. Otherwise it is the node name, a space, an opening bracket, the participant name and a closing bracket, for example "Approved by Human Resources (HR Department)".

Both methods build that compound string afresh on every call. Each call makes two getName calls and a five-part concatenation, which means a new builder and a new String every time. The exporters call these methods once per message flow when they collect the from and to columns. Callers also sort the flow list and log each entry, so the same info object is probably asked for its labels more than once per export. Over a collaboration with many flows, that is a steady stream of throwaway allocations for strings whose content has not changed.

The obvious fix is to compute both labels once in the constructor and store them. I do not want that. The constructor only stores references and performs no null checks, and its comment says the string methods are where the nodes get dereferenced. Eager building would move a possible NullPointerException from the string methods into construction. It would also freeze the label at construction time, while an INode's name can probably still change afterwards. A caller that renames a node between building the info and rendering it would then get a stale label. Both would be visible changes in behaviour.

So I reuse a label only while it is provably still right. Each method still fetches the current node name and participant name on every call. It then compares them by reference against the two names the stored label was built from. When both references match, it returns the stored String. When either differs, or nothing is stored yet, it builds a new label and stores it together with the two names it came from. Comparing by reference costs next to nothing and can never produce a wrong label: if the name references are identical, so are their contents, and so is the concatenation. The worst case is an unneeded rebuild when a name is recomputed on every getName call. That is no worse than today. getName is probably a plain field getter, so in practice the references are stable and the stored label is hit.

The stored state is three values: the label and the two names behind it. If I kept them as three separate mutable fields, a caller on another thread could see a new label paired with old names, or the reverse. The export probably runs on one thread, but a tiny immutable holder rules the problem out for free. I add a private static nested class, SourceTargetLabel, with three final fields. Each method reads the current holder into a local and checks it. If it has to rebuild, it creates a fresh holder and publishes it with a single reference write. Final-field semantics then guarantee that whoever reads the reference sees a consistent triple. The class stays private, so the public surface of the class does not change.

The identity branch needs no stored label at all. When sourceNode == sourceParticipant, the method returns the participant's getName() directly, as it does now, with no concatenation. I keep that check first. I also keep the order of the getName calls in the compound branch: node name first, then participant name, as the present concatenation evaluates them. A null node or participant therefore still fails at the same dereference with the same NullPointerException.

The label itself is built in a static helper, buildLabel, with a StringBuilder sized up front from the two name lengths plus room for the three separators. The separators are appended with the same ExportConstants.SPACE, OPEN_BRACKET and CLOSE_BRACKET constants as today. StringBuilder.append accepts either a char or a String, so the output matches the present concatenation whichever of the two the constants are. The capacity is only a hint, and the builder grows if it is short.

Null names need care. In today's concatenation a null name becomes the text "null". StringBuilder.append with a null String also appends "null", so the output matches. Only the capacity estimate would fail on a null, so nameLength returns 4 for null instead of calling length(). The cache check also copes with null names. A stored label always exists once built, and two null references compare equal, so a flow whose node name is null keeps reusing its "null (participant)" label rather than rebuilding it.

The target method mirrors the source method exactly, with its own stored holder, so the two labels never interfere. toString stays as it is. It has a different format, with no space before the bracket and always both names, and it only feeds a debug log line. I also extend the class comment to say that labels are reused until a name changes. Anyone who later touches INode names then knows this class compares them by reference.

An example shows the behaviour. Take a flow whose sourceNode is named "Approved by Human Resources" and whose distinct sourceParticipant is named "HR Department". Today every call to getSourceAsString returns a newly allocated "Approved by Human Resources (HR Department)". With the change, the first call builds and stores that String and the second call returns the very same instance. If the node is then renamed to "Approved by HR", the new name reference no longer matches the stored one. The next call builds "Approved by HR (HR Department)", exactly what the present code would return at that moment.

A second example covers the identity case: a target where targetNode and targetParticipant are the same object named "EXT Supplier". Both the old and the new code return the participant's name directly, "EXT Supplier", and nothing is stored.

A test should pin down several things. First, repeated calls return equal text, and in fact the same instance, when names are unchanged. Second, the label follows a rename of either the node or the participant, on both the source and the target side. Third, the identity case still yields just the participant name. Fourth, a null name still renders as "null" inside the brackets. Fifth, a null node or participant still throws from the string method and not from the constructor. A last check that the output is character-for-character identical to the old concatenation for a handful of names guards the no-visible-change promise.

Nothing outside the class needs to change. The constructor signature, the getters, getIndex and setIndex, and the two string methods keep their names and return types. The callers that build the from and to name lists, log the flows and sort them by index compile unchanged and receive the same strings as before.

@@ -4,6 +4,8 @@
 
 /**
  * Class that holds message flows information that we need to render in a process map.
+ * The reader-friendly source and target labels are reused across calls until a node or
+ * participant name changes (names are compared by reference).
  */
 public class CollaborationMessageFlowInfo {
 
@@ -62,12 +64,18 @@
 	public String getSourceAsString() {
 		// Compares by identity, so an equal but distinct participant object still yields the "node
 		// (participant)" form.
-		if (sourceNode!=sourceParticipant){
-			return sourceNode.getName() + ExportConstants.SPACE + ExportConstants.OPEN_BRACKET + sourceParticipant.getName() + ExportConstants.CLOSE_BRACKET;
-		}
-		else {
+		if (sourceNode==sourceParticipant){
 			return sourceParticipant.getName();
 		}
+		String nodeName = sourceNode.getName();
+		String participantName = sourceParticipant.getName();
+		SourceTargetLabel label = sourceLabel;
+		if (label == null || !label.isBuiltFrom(nodeName, participantName)) {
+			// First call, or a name changed since the label was built
+			label = new SourceTargetLabel(nodeName, participantName);
+			sourceLabel = label;
+		}
+		return label.text;
 	}
 	
 	/**
@@ -79,12 +87,36 @@
 	 */
 	public String getTargetAsString() {
 		// Same identity rule as getSourceAsString.
-		if (targetNode!=targetParticipant){
-			return targetNode.getName() + ExportConstants.SPACE + ExportConstants.OPEN_BRACKET + targetParticipant.getName() + ExportConstants.CLOSE_BRACKET;
-		}
-		else {
+		if (targetNode==targetParticipant){
 			return targetParticipant.getName();
 		}
+		String nodeName = targetNode.getName();
+		String participantName = targetParticipant.getName();
+		SourceTargetLabel label = targetLabel;
+		if (label == null || !label.isBuiltFrom(nodeName, participantName)) {
+			// First call, or a name changed since the label was built
+			label = new SourceTargetLabel(nodeName, participantName);
+			targetLabel = label;
+		}
+		return label.text;
+	}
+
+	/**
+	 * Build a "node (participant)" label in a single pre-sized buffer.
+	 * A null name is rendered as "null", as string concatenation does.
+	 */
+	private static String buildLabel(String nodeName, String participantName) {
+		StringBuilder label = new StringBuilder(nameLength(nodeName) + nameLength(participantName) + 3);
+		label.append(nodeName)
+			.append(ExportConstants.SPACE)
+			.append(ExportConstants.OPEN_BRACKET)
+			.append(participantName)
+			.append(ExportConstants.CLOSE_BRACKET);
+		return label.toString();
+	}
+
+	private static int nameLength(String name) {
+		return name == null ? 4 : name.length();
 	}
 
 	/**
@@ -146,4 +178,38 @@
 	 */
 	protected int index;
 	
+	/**
+	 * Last source label built by getSourceAsString, with the names it was built from
+	 */
+	private SourceTargetLabel sourceLabel;
+	
+	/**
+	 * Last target label built by getTargetAsString, with the names it was built from
+	 */
+	private SourceTargetLabel targetLabel;
+	
+	/**
+	 * Immutable "node (participant)" label together with the name instances it was built from,
+	 * so that it can be reused as long as the node and participant still return the same names.
+	 */
+	private static final class SourceTargetLabel {
+		
+		private final String nodeName;
+		
+		private final String participantName;
+		
+		private final String text;
+		
+		SourceTargetLabel(String nodeName, String participantName) {
+			this.nodeName = nodeName;
+			this.participantName = participantName;
+			this.text = buildLabel(nodeName, participantName);
+		}
+		
+		boolean isBuiltFrom(String nodeName, String participantName) {
+			// Identity comparison: a different name instance only costs a rebuild, never a wrong label
+			return this.nodeName == nodeName && this.participantName == participantName;
+		}
+	}
+	
 }
